Code that catches an NwRuntimeException cannot ask which error code it was raised with. The code goes into the message entries, and what comes out publicly is formatted text for a locale. A handler that wants to react to one particular error has to compare texts, and once the exception has been wrapped in another, the code may not be in the outer text at all. Handlers should be able to ask for an exception's own code, and whether it or any NwRuntimeException among its causes was raised with given codes. Messages, their order and existing constructor calls must stay as they are.

The constructors that take an ErrorCodeBase hand it to entries.add together with the arguments and keep nothing else. From then on the code exists only inside the message entries, and the public way out is text: getTranslatedMessage returns all messages in one line, "KEY: text; KEY: text". That is right for showing an error to a user, but poor for deciding what to do about it.

A handler that wants to treat one error differently is left with searching that line for a key. Such a test runs the formatting for a locale only to throw the text away, and it can match by accident when one key is part of another or when an argument contains the key. The caller that raised the exception had an exact object in hand, so the comparison should be made with that object.

Wrapping makes it worse. The constructor with originalFirst calls entries.addCause only when the flag is true, so with false the cause's messages never enter the outer entries. The constructor with a text and a cause adds just the text. Several callers use that one, for instance the attachment service, which throws "Reading attachment ... failed" with the original exception as cause. The inner code is still reachable through getCause, but each handler would have to walk there itself and would find only text at the end.

So I want the exception to remember its code. A single final field is enough, because every constructor receives at most one code of its own. The two text constructors set it to null, which says plainly that no code was given, and the two that take a code and call super or start the entries themselves store it. Making the field final means the compiler checks that no constructor forgets it.

The alternative that suggests itself is to have MessageEntries give back its codes, as it already receives them. I prefer not to, for two reasons. It would mix the codes of a cause taken over by originalFirst with the exception's own, and it would still miss the causes whose messages are deliberately left out. Which messages to show and which error happened are separate questions, and the cause chain answers the second one whatever the flag says.

That gives three small public methods. getOwnErrorCode returns the stored code or null. findRaisedWith is static, takes any Throwable and any number of codes, and returns the outermost NwRuntimeException in the chain raised with one of them, so that a handler can go on to use that exception's messages. isRaisedWith is the yes or no form starting from the exception itself. I choose getOwnErrorCode rather than a shorter name because there are subclasses, such as QuickImportException and NwEndpointRuntimeException, and a plainer name is more likely to collide with something they declare; that they compile with all three names still has to be checked.

Take an exception raised with code A, wrapped by new NwRuntimeException("Reading attachment 12 failed", ex). Today the outer entries receive only the text, and nothing on the outer object leads to A except a walk by hand. With the new methods, getOwnErrorCode on the outer one is null, isRaisedWith(A) is true, and findRaisedWith(outer, A) returns the inner exception. As a second case, wrap the same exception with originalFirst false and code B. The own code is then B, and isRaisedWith is true for A as well as for B, while findRaisedWith(outer, A, B) returns the outer one because the walk starts there. The message entries are filled by the same calls as before in both cases.

The walk needs some care. A chain of causes can be made to lead back to itself through initCause, so I keep the throwables already visited in an identity set and stop at the first repeat. Identity matters here, since an exception class may define equals. A null start yields null, and calling with no codes finds nothing. Exceptions of other classes are passed over, but their causes are still searched. That includes NwException: a code held only by an NwException is not found, and I say so in the comment instead of letting the name promise more. Codes are compared with equals, which is identity for enum constants and also fits any code class that defines its own equality.

I do not add a null check on the code in the constructors. The parameter is annotated NonNull, and a new failure there could replace the error somebody is trying to report. If a null does arrive, the own code is simply null and no search matches it.

A test should pin down the own code for each constructor, including null for both text forms, and the search through a text wrapper and through originalFirst false. It should also cover a foreign exception between two of ours, the outermost match winning, a cyclic chain that terminates, and a code that is absent. It is worth asserting as well that getTranslatedMessage gives the same line for an exception whether or not it has been searched, since the lookup only reads.

@@ -1,7 +1,11 @@
 package net.sysaza.utilities.exceptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sysaza.utilities.NwConstants;
 
@@ -10,17 +14,22 @@
 
 /**
  * The unchecked exception of the server; it holds messages like {@link NwException}, which
- * {@link NwException#checkException(Throwable)} takes over.
+ * {@link NwException#checkException(Throwable)} takes over. It also keeps the error code it was
+ * raised with, so that handlers can ask for a code instead of comparing message texts.
  */
 public class NwRuntimeException extends RuntimeException
 {
     private final MessageEntries entries = new MessageEntries();
+
+    /** The code given to the constructor, null for a plain text; codes of causes stay with the causes. */
+    private final @Nullable ErrorCodeBase errorCode;
 
     /**
      * @param message a plain message text.
      */
     public NwRuntimeException(final @Nullable String message) {
         super(message);
+        this.errorCode = null;
         entries.addText(message);
     }
 
@@ -30,6 +39,7 @@
      */
     public NwRuntimeException(final @Nullable String message, final @Nullable Throwable cause) {
         super(message, cause);
+        this.errorCode = null;
         entries.addText(message);
     }
 
@@ -38,6 +48,7 @@
      * @param args the message arguments.
      */
     public NwRuntimeException(final @NonNull ErrorCodeBase errorCode, final @Nullable String... args) {
+        this.errorCode = errorCode;
         entries.add(errorCode, args);
     }
 
@@ -60,6 +71,7 @@
     public NwRuntimeException(final @Nullable Throwable cause, final boolean originalFirst,
         final @NonNull ErrorCodeBase errorCode, final @Nullable String... args) {
         super(cause);
+        this.errorCode = errorCode;
         if (originalFirst) {
             entries.addCause(cause);
         }
@@ -86,6 +98,47 @@
         return entries.text(locale);
     }
 
+    /**
+     * @return the error code this exception itself was raised with, null when it has a plain text.
+     */
+    public @Nullable ErrorCodeBase getOwnErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @param codes the error codes looked for.
+     * @return true when this exception or one of its causes was raised with any of the codes, see
+     *         {@link #findRaisedWith(Throwable, ErrorCodeBase...)}.
+     */
+    public boolean isRaisedWith(final @NonNull ErrorCodeBase... codes) {
+        return findRaisedWith(this, codes) != null;
+    }
+
+    /**
+     * Searches an exception and its causes, whether or not the messages of the causes are shown. Only
+     * exceptions of this class are compared; others, {@link NwException} too, are passed over and
+     * the search goes on with their causes.
+     *
+     * @param thrown the exception to start from.
+     * @param codes the error codes looked for.
+     * @return the outermost exception raised with any of the codes, null when there is none.
+     */
+    public static @Nullable NwRuntimeException findRaisedWith(final @Nullable Throwable thrown,
+        final @NonNull ErrorCodeBase... codes) {
+        final List<ErrorCodeBase> wanted = Arrays.asList(codes);
+        // A chain of causes may lead back to itself, so each exception is visited only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = thrown; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof NwRuntimeException) {
+                final NwRuntimeException candidate = (NwRuntimeException) t;
+                if (candidate.errorCode != null && wanted.contains(candidate.errorCode)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMessage() {
         return entries.text(NwConstants.DEFAULT_LOCALE);
